The second reward line on each card option always promises 5 welfare coins a day. The number sits in the text and in the colour span's fixed indexes. Screens that offer a different daily amount need to show it, with the whole number highlighted. Existing callers should keep seeing 5.

Today `bindItem` writes "每天再领5元福利币" into `tips2` twice. The first time is as plain text. The second is as a `SpannableString` whose red span runs over the fixed range 4..5. The amount is part of the literal, so no caller can change it. The span indexes also only fit a one-digit amount. The comment above the span even warns that any change to the text means recomputing both indexes. The first line already solves this for `getGive()` by computing the end index from the digit count. The second line never got the same treatment.

The daily amount is not a field of the `CardType` item, so I can't read it from `data` as the first line does. It is a setting for the whole holder, like the existing `highlighted` flag, so it belongs in the constructor. I keep the current two-argument constructor and have it delegate to a new three-argument one with 5. Current callers then compile and render exactly as before. The stored `dailyGive` feeds both the plain `setText` and the spanned text, so the two always agree.

The span starts at 4 because the prefix "每天再领" is four characters. It ends at 4 plus the length of `String.valueOf(dailyGive)`, which mirrors the `tips1` calculation. With the default 5 the text is "每天再领5元福利币" and the span is 4..5, the same as the current lines. With 10 the text becomes "每天再领10元福利币" and the span is 4..6. The current fixed range would colour only the "1" there. A negative value would also colour its minus sign. That matches how `tips1` behaves and is acceptable. I rewrite the outdated comment so it describes the computed range instead of the fixed one.

A test should bind a holder built with each constructor. It should assert the `tips2` text, and assert that the span start and end match 4..5 for the default and 4..6 for 10.

@@ -29,9 +29,16 @@
 public class NewProvinceItemHolder extends
         AbsItemHolder<SuperVipMemberInfoVo.DataBean.CardType, NewProvinceItemHolder.ViewHolder> {
     private boolean highlighted;
+    // Daily welfare-coin amount shown on the second reward line.
+    private int dailyGive;
     public NewProvinceItemHolder(Context context,boolean highlighted) {
+        this(context, highlighted, 5);
+    }
+
+    public NewProvinceItemHolder(Context context,boolean highlighted,int dailyGive) {
         super(context);
         this.highlighted = highlighted;
+        this.dailyGive = dailyGive;
     }
 
     @Override
@@ -61,7 +68,7 @@
         holder.itemView.setLayoutParams(lp);
         holder.price.setText(String.valueOf(data.getPrice()));
         holder.tips1.setText("立返"+data.getGive()+"元福利币");
-        holder.tips2.setText("每天再领5元福利币");
+        holder.tips2.setText("每天再领"+dailyGive+"元福利币");
         // highlight the amount after the two-character prefix
         String tips1 = "立返"+data.getGive()+"元福利币";
         SpannableString spannableString = new SpannableString(tips1);
@@ -72,12 +79,12 @@
                 2,2+String.valueOf(data.getGive()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tips1.setText(spannableString);
 
-        String tips2 = "每天再领5元福利币";
+        String tips2 = "每天再领"+dailyGive+"元福利币";
         SpannableString spannableString2= new SpannableString(tips2);
-        // The fixed range 4..5 colours only the character at index 4 of this constant text. Any
-        // edit to the text requires recomputing both indexes.
+        // The span covers exactly the digits of dailyGive after the four-character prefix. The
+        // default 5 gives the range 4..5, and 10 gives 4..6.
         spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D3F")),
-                4,5,
+                4,4+String.valueOf(dailyGive).length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tips2.setText(spannableString2);
 
